Replacing the data of a dependent child list leaves its bookkeeping out of step with its children. A child that comes back flagged deleted is queued again even if its removal is already pending, so its deletion is sent more than once. It also stays registered with the list, and nothing there makes sure that children arriving with the new data are registered. Each stored child should have at most one pending removal, carrying its latest data. After a replacement, exactly the live children should report to the list, once each, so the owner sees correct changes.

The list keeps two collections: the live children in objects, and the pending removals in removed. getInnerData sends both, removed data first, and setInnerData takes an array back, lets the superclass absorb it, then walks objects and moves whatever is flagged deleted into removed. So the array that goes out already contains the pending removals, and the way back in does not take that into account.

The cause of the repeated deletions is the plain add at the end of that walk. setInnerData neither empties removed nor looks in it before adding. If a removal is already queued and its data comes back flagged deleted, the queue gets a second entry for the same stored child, and the next getInnerData passes both on.

Take one pending removal with key 7 and one live child with key 3. The data going out covers 7 and 3. Suppose the same data is set again and the superclass builds children from it, which is probably what it does. The walk leaves 3 alone, takes the returned 7 out of objects and adds it to a queue that still holds the first 7. The queue now has two entries for one child, and another round trip makes it four, because both come back and both are added to the two already there. With the new lines the returned 7 replaces the first one where it stands, and the queue holds one entry after every round.

Removal has the same weakness on a smaller scale. A child that is not new is marked deleted and added to the queue with no look at what is there. If a child with key 12 is removed, put back and removed again while the first removal is still pending, the queue ends up with the same object twice. Sending both paths through one private method gives a single entry in both cases.

I consider clearing the queue at the start of setInnerData, which would be shorter. It is only right if every array passed in repeats all pending removals, and nothing in these lines promises that. An array holding just the live children would then silently lose deletions the user has asked for. Matching entry by entry only replaces what the incoming data actually supersedes, and leaves every other pending removal alone.

Calling contains on the queue is not enough either. It rests on equals, and children rebuilt from data are probably different objects from the ones queued earlier. The key is the natural identity for a stored child. I also require the same class, because a list such as ApplicationItemListSupport may well hold several kinds of item, and I do not want to assume that keys are unique across kinds. Losing a deletion through a false match would be worse than sending one twice.

New children need care. They may all share some placeholder key, so comparing keys could merge two unrelated ones. The match by key therefore applies only when neither child is new, and otherwise only the same object counts as a match. removeObject queues only children that are not new, so this matters mainly for odd data arriving through setInnerData.

When there is a match, I keep the position and swap the object. The later child carries the later data, so it is the one to send. For entries that do not match, the order stays as it is now: the backward walk appends them in the order it meets them.

The listener side has a different cause. The constructor registers this list on each child itself, after the superclass has filled objects, which suggests that the superclass does not do it. setInnerData has no such step. If the superclass puts fresh children into objects there, their events probably never reach dispatch, the list is not marked changed through them, and the owner hears nothing. Meanwhile children that drop out still hold a reference to this list, and cleanup walks only objects, so it never reaches them. The same goes for a child moved to the queue, whose later events could still fire property changes on the owner.

I note the children present before the superclass call and detach them only after it returns. Detaching first would be simpler, but if the superclass updates existing children in place, any events fired along the way would stop reaching the owner. Taking a copy keeps that behaviour. After the call the previous children are released, deleted ones are detached and queued, and whatever is left in objects is attached.

Attaching removes the listener first and then adds it. That makes the result single even if the superclass has already registered a child through some other route, for example by calling addObject. The constructor uses the same method, because if the superclass constructor reaches setInnerData, a bare add afterwards would register the list twice. This relies on removing an absent listener being harmless, which is usual for listener lists but should be checked in Keyed. One side effect is that this list may move to the end of a child's listener order.

Two neighbouring questions I leave alone. If incoming data shows a child as live while its removal is pending, the pending removal stays, since dropping it would overrule the user's request. And putting a removed child back in the list does not undo its deleted mark; that needs a decision about what restoring means, not just tidier bookkeeping.

The type and name of removed stay the same, since it is protected and subclasses may read it. Its comment needs correcting, though: it says the list holds only children removed when they were not new, while setInnerData also fills it. Subclasses such as ConfigurationPropertyListSupport call getInnerData from their writeObject, so the single entry per stored child also carries over into what they prepare for serialization.

A test should set data with a deleted child twice and check that the removed part of getInnerData contains it once, with the second version's data. It should queue two children with different keys and find both, and do the same for two of different classes sharing a key. Removing, putting back and removing a child should leave one entry. For listeners, an event from a child that arrived by setInnerData should reach the owner exactly once, and events from a replaced or queued child should not reach it at all. A last case should pass an array that omits a pending removal and check that the removal is still there.

@@ -3,8 +3,10 @@
  * child events reach dispatch. Dispatch turns them into property changes on the owner. When a
  * child that is not new is removed, it is marked deleted and queued in a separate removed list.
  * getInnerData joins the removed list's data with the live list's data. setInnerData moves
- * children that come back flagged deleted into that same removed list. The removed list is cleared
- * on cleanup and, unless the owner is checked out, when the owner is saved.
+ * children that come back flagged deleted into that same removed list, and then makes sure that
+ * exactly the live children have this list as their listener. A child that is not new has at most
+ * one entry in the removed list; a later entry for it replaces the earlier one. The removed list is
+ * cleared on cleanup and, unless the owner is checked out, when the owner is saved.
  */
 package com.allevia.compatibility.client;
 
@@ -23,8 +25,8 @@
 
 abstract class KeyedDependentListSupport extends AbstractClientListSupport implements ClientObjectListener, Serializable {
     /**
-     * Created lazily by getRemoved. It holds only children that were removed when they were not
-     * new.
+     * Created lazily by getRemoved and filled by queueRemoved. It holds children that were removed
+     * when they were not new, and children that setInnerData found flagged deleted.
      */
     protected List removed = null;
 
@@ -32,12 +34,7 @@
         super(owner, data);
         // The superclass constructor fills objects from data. Each child then gets this instance
         // as its listener.
-        if(objects != null) {
-            ListIterator li = objects.listIterator();
-            while(li.hasNext()) {
-                ((Keyed) li.next()).addClientObjectListener(this);
-            }
-        }
+        attachTo(objects);
     }
 
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
@@ -50,6 +47,42 @@
         out.defaultWriteObject();
     }
 
+    /**
+     * Puts a child in the removed list. An entry that is already there for the same child is
+     * replaced where it stands, so the latest data is kept and the deletion is queued once.
+     */
+    private void queueRemoved(Object object) {
+        int index = indexOfRemoved(object);
+        if(index < 0) {
+            getRemoved().add(object);
+        } else {
+            getRemoved().set(index, object);
+        }
+    }
+
+    /**
+     * Returns the position of the child's entry in the removed list, or -1 if it has none. Two
+     * entries match when they are the same object, or when they have the same class and key and
+     * neither is new. Keys of new children need not tell them apart, so they are not compared.
+     */
+    private int indexOfRemoved(Object object) {
+        List queue = getRemoved();
+        boolean isNew = ((AbstractClient) object).isNew();
+        long key = ((Keyed) object).getKey();
+        for(int i = 0; i < queue.size(); i++) {
+            Object queued = queue.get(i);
+            if(queued == object) {
+                return i;
+            }
+            if(!isNew && !((AbstractClient) queued).isNew()
+                    && queued.getClass() == object.getClass()
+                    && key == ((Keyed) queued).getKey()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List getRemoved() {
         if (removed == null)
             removed = new Vector();
@@ -57,14 +90,9 @@
     }
 
     protected void cleanup() {
-        if(objects != null) {
-            ListIterator li = objects.listIterator();
-            // Listeners are detached before the superclass cleanup runs, so released children stop
-            // calling back into this list.
-            while(li.hasNext()) {
-                ((Keyed) li.next()).removeClientObjectListener(this);
-            }
-        }
+        // Listeners are detached before the superclass cleanup runs, so released children stop
+        // calling back into this list.
+        detachFrom(objects);
         super.cleanup();
         getRemoved().clear();
     }
@@ -80,6 +108,33 @@
                 return;
         }
         getRemoved().clear();
+    }
+
+    /**
+     * Makes this list a listener of every child in the given list, which may be null. The listener
+     * is taken off first, so a child that already has it does not report twice.
+     */
+    private void attachTo(List children) {
+        if(children != null) {
+            ListIterator li = children.listIterator();
+            while(li.hasNext()) {
+                Keyed k = (Keyed) li.next();
+                k.removeClientObjectListener(this);
+                k.addClientObjectListener(this);
+            }
+        }
+    }
+
+    /**
+     * Stops this list from listening to any child in the given list, which may be null.
+     */
+    private void detachFrom(List children) {
+        if(children != null) {
+            ListIterator li = children.listIterator();
+            while(li.hasNext()) {
+                ((Keyed) li.next()).removeClientObjectListener(this);
+            }
+        }
     }
 
     public void dispatch(ClientObjectEvent object) {
@@ -119,7 +174,7 @@
             // so its deletion goes out with getInnerData.
             if(!((AbstractClient) object).isNew()) {
                 ((AbstractClient) object).markDeleted();
-                getRemoved().add(object);
+                queueRemoved(object);
             }
         }
         return result;
@@ -153,12 +208,18 @@
 
     protected Object[] getInnerData() {
         // The removed children's data comes first in the argument list, followed by the data of
-        // the live list.
+        // the live list. A child that is not new has one entry at most among the removed ones.
         return Utility.add(getInnerData(getRemoved()), super.getInnerData());
     }
 
     protected void setInnerData(Object[] data) {
+        // The superclass may put other children in objects, so the present ones are noted first.
+        // They stay attached during the call, so events fired by an update still arrive.
+        List previous = objects == null ? null : new Vector(objects);
         super.setInnerData(data);
+
+        // Children that are still live are attached again below.
+        detachFrom(previous);
 
         // move deleted objects from this list into the removed list
         if(objects != null) {
@@ -169,9 +230,12 @@
                 Keyed k = (Keyed) objects.get(i);
                 if(k.isDeleted()) {
                     objects.remove(i);
-                    getRemoved().add(k);
+                    // a queued child is no longer part of the list and must not call back
+                    k.removeClientObjectListener(this);
+                    queueRemoved(k);
                 }
             }
         }
+        attachTo(objects);
     }
 }
